On the forms that grant access for a time window, the chosen start and end times are lost whenever the form's view is rebuilt, for example after a rotation or when the system restores the app. The window silently falls back to "now until tomorrow", and someone who does not look again can authorise a card or password for the wrong period. A window the user has picked should survive the view being rebuilt and the fragment being recreated. A form whose times were never changed should still start from the current minute with a one-day window, as it does today.

The window lives in two protected strings, startTime and endTime. initViews fills both every time it runs: startTime becomes the current minute and endTime is derived from it with DateUtils.addOneDay. Nothing there asks whether the fields already hold something. That is right for a fresh form, but initViews probably runs each time the fragment builds its view, and on later runs it writes over whatever the picker selections put there.

There are two ways to lose a selection. If only the view is destroyed and rebuilt, the fragment object still has the picked strings, and initViews discards them. If the fragment itself is recreated, the new object starts with null fields, because nothing in this class puts the times in a Bundle; onCreateView only hands savedInstanceState on to super. Both need handling, since saving alone would still leave initViews overwriting the restored values.

Take a form opened on 4 March at 10:15. The defaults are 4 March 10:15 and 5 March 10:15. The user picks 5 March 08:00 to 8 March 18:00 and rotates the device at 10:17. Under the present lines the fields become 4 March 10:17 and 5 March 10:17, a valid range that nobody chose. Under the new lines they are still 5 March 08:00 and 8 March 18:00. If the user picks nothing and the view is rebuilt at 10:40, both versions give 4 March 10:40 and 5 March 10:40.

That second case is why I don't simply seed when the fields are empty. It would be shorter, but an untouched form would then hold on to an old start minute after its view is rebuilt, and the default is meant to be the current minute. So I remember the pair initViews last wrote and treat the window as picked only when both times are set and at least one differs from that pair. Having the subclasses set a flag in their picker listeners would be more explicit, but RemoteCardAuthFragment, RemoteFingerprintAuthFragment and RemotePwdAuthFragment would all have to change, and a forgotten flag would bring the loss back. Comparing values keeps it all in the base class.

I keep or replace the window as a pair. If the user moves only the end to 8 March 18:00, the start they saw next to it stays at 10:15 instead of drifting to 10:17. If either field is empty, initViews seeds both again, so it still always leaves two usable values. One imprecision remains: someone who deliberately picks exactly the default pair counts as not having picked, and gets a fresh default on a rebuild. The difference is only the time that has passed since, and I accept that over more state.

For recreation I write the two strings in onSaveInstanceState only when the window is picked, and read them in onCreate. A restored pair then meets null remembered defaults, so it counts as picked without storing the defaults too. With nothing saved, getString returns null and initViews seeds as usual. I prefer onCreate to the existing onCreateView because it runs once per fragment instance and before any view exists, so an old Bundle can't overwrite a newer selection when only the view is rebuilt.

Subclasses keep the same fields with the same access, and the strings stay in DateUtils.MINUTE_FORMAT, so the request values keep their form. What still has to be checked is how each subclass uses the fields after super.initViews: it probably shows them in its labels, and then the kept window appears by itself. If one of them calls initViews to reset the form after a successful grant, it would now keep the picked window and would need to clear the fields first. The file's opening comment describes unconditional seeding, so it has to be corrected as well.

A test should pin down four things: a first initViews gives the current minute plus one day; a picked pair survives a second initViews; an untouched pair is refreshed by a second initViews; and a picked pair passed through onSaveInstanceState and onCreate of a new instance is intact after initViews. Changing only the end time deserves its own case, because it shows that the start is kept with it.

@@ -1,6 +1,8 @@
 /*
  * Shared base for forms that grant access over a time window. initViews seeds startTime with the
- * current minute and derives endTime from it with DateUtils.addOneDay. Subclasses can replace
+ * current minute and derives endTime from it with DateUtils.addOneDay, unless the user has already
+ * picked a window. A picked window is also saved and restored with the fragment's instance state.
+ * Subclasses can replace
  * either time through showTimePicker and validate the pair with checkTimeRange.
  * submitAuthorization posts the subclass's request map and reports the outcome through
  * TimeSelectCallback. Both times are strings in DateUtils.MINUTE_FORMAT.
@@ -35,17 +37,58 @@
      */
     protected String startTime, endTime;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * The default window last written by initViews, used to tell it apart from a picked one.
+     */
+    private String defaultStartTime, defaultEndTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both are null when no picked window was saved, and initViews then seeds them.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        startTime = DateUtils.formatDateWith(new Date(), DateUtils.MINUTE_FORMAT);
-        endTime = DateUtils.addOneDay(startTime, DateUtils.MINUTE_FORMAT);
+        if (!isTimeRangePicked()) {
+            startTime = DateUtils.formatDateWith(new Date(), DateUtils.MINUTE_FORMAT);
+            endTime = DateUtils.addOneDay(startTime, DateUtils.MINUTE_FORMAT);
+            defaultStartTime = startTime;
+            defaultEndTime = endTime;
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeRangePicked()) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Returns true when both times are set and at least one differs from the seeded default.
+     */
+    private boolean isTimeRangePicked() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return !startTime.equals(defaultStartTime) || !endTime.equals(defaultEndTime);
     }
 
     public void showTimePicker(TimePickerView.OnTimeSelectListener callback) {
